The driver-notes toggle tests repeat their own machinery. The step that idles the main looper and then pauses 10 ms is written out three times, and the use case is built the same way in both tests. The request check also reads the backend's request log twice, so a failure message can show a different log from the one that was checked. State each of these once, so that the pacing can be understood and changed in one place. Round counts, pauses, the 60-second clock step, every assertion and the timeout error must stay as they are.

The waiting in these tests rests on one small step: run whatever is due on the main looper, then sleep 10 ms so that other threads can make progress. Today that step exists in three copies. The first test has it inside `repeat(20)`, the second test has it inside `repeat(50)`, and `await` has it spread over the body of its `repeat(1500)` loop. The copies agree now, but nothing keeps them in agreement, and a reader has to compare them to see that they do.

The copies matter because the pacing carries meaning. The comment in the first test says that idling runs only the tasks due now and does not move the looper's clock, and the assertion that the old value is kept depends on that. If somebody changed one copy to advance the clock, or altered one pause, the tests would wait under different rules without saying so. I want one loop that states the rule, with the callers choosing only how many rounds they need.

The loop in `await` is the general form, because it idles, checks a condition, and sleeps only if the condition does not hold yet. The two fixed waits are the same loop with a condition that never holds. So I put the loop in `idleUntil`, which takes the number of rounds and the condition and returns whether the condition was met. `idleRounds` calls it with a condition that is always false and ignores the result, and `await` turns a false result into the `AssertionError`.

The smaller alternative is a helper holding only the idle and the sleep, called from all three loops. It does not fit `await`, which checks its condition between the two. Using it there would either move the check after the pause, costing an extra 10 ms on every successful wait, or leave `await` with its own copy. Sharing the whole loop avoids that and keeps the order idle, check, sleep.

Take a condition that first holds in round three. The present `await` idles three times, sleeps twice and returns. With the new code, `idleUntil(1500)` also idles three times and sleeps twice, then returns true, and `await` returns normally. If the condition never holds, both versions go through 1500 rounds with a sleep in each, about 15 s of sleeping, and then throw `AssertionError("Timed out")`. For the fixed waits, `idleRounds(20)` gives 20 idles and 20 sleeps, about 200 ms, and `idleRounds(50)` gives 50 of each, about 500 ms, just as the written-out loops do.

Exceptions need some care. In `await`, a condition that throws counts as false and is tried again, through `runCatching(condition).getOrDefault(false)`. I keep that wrapper in `await` and do not move it into `idleUntil`, since tolerating failures is a promise of `await` and not of the loop. An exception thrown by the looper while idling is outside the wrapper in the present code and stays outside it, so it still ends the test at once.

The looper lookup `shadowOf(Looper.getMainLooper())` is also repeated, and after the loops are merged two places still need it: the loop itself and the 60-second step. A private `mainLooper` property serves both. I make it a getter and not a stored value, so that the shadow is looked up on each use, as it is now. The `component` property directly above it is already written in that way. The step itself stays `idleFor(Duration.ofSeconds(60))`, and it remains the only call that moves the clock.

Both tests build `DriverNotesEnabledUseCase(component.configurationRepository())`, so I move that expression into `driverNotes()`. The moment of construction matters in the second test, where the comment says that the backend is stopped before the use case exists. For that reason it has to be a function called at the same point in each test. A field initialised with the test class would create the use case before `standIn.stop()` runs and would undermine what that test sets up.

The request assertion calls `standIn.backend.requests()` once for the message and once for the check. The backend probably records requests from another thread, so an entry could arrive between the two reads, and a failure message could then omit something the check had seen. Reading the log once into `requests` and using it for both ties the message to the check. The condition is the same: at least one entry must start with `GET /api/frontend`.

I considered checking the gate in every round of the fixed waits, which would be stricter than checking it once afterwards. However, that calls the use case at moments when the second test does not call it today, and that is a change to what the test exercises, so I leave it out. No new test is needed either, because the helpers are private and both existing tests run through them. What those tests must still pin down is that the gate stays off after 20 rounds without a clock step, that it opens once the clock moves 60 s, and that it is open after 50 rounds with the backend stopped.

@@ -38,6 +38,8 @@
      * DaggerAppComponent, or this throws ClassCastException.
      */
     private val component get() = (application as PassengerAppBase).generatedComponent() as DaggerAppComponent
+    /** The paused main looper; its clock moves only when a test calls idleFor. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun tearDown() {
@@ -48,18 +50,19 @@
     @Test
     fun aToggleSwitchedOnTheBackendChangesTheGateAfterTheNextPoll() {
         standIn.backend.setFlag(DRIVER_NOTES, false)
-        val notes = DriverNotesEnabledUseCase(component.configurationRepository())
+        val notes = driverNotes()
         await { !enabled(notes) }
-        assertTrue(standIn.backend.requests().toString(), standIn.backend.requests().any { it.startsWith("GET /api/frontend") })
+        val requests = standIn.backend.requests()
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/frontend") })
 
         standIn.backend.setFlag(DRIVER_NOTES, true)
         // About 200 ms of idling runs only the tasks due now and does not move the looper's clock,
         // so no later poll runs.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleRounds(20)
         assertFalse("the toggles kept until the next poll", enabled(notes))
 
         // Moving the paused looper's clock forward 60 s runs the tasks scheduled within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        mainLooper.idleFor(Duration.ofSeconds(60))
         await { enabled(notes) }
     }
 
@@ -68,10 +71,13 @@
         standIn.backend.setFlag(DRIVER_NOTES, false)
         // Stopped before the use case exists, so no poll can get an answer.
         standIn.stop()
-        val notes = DriverNotesEnabledUseCase(component.configurationRepository())
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val notes = driverNotes()
+        idleRounds(50)
         assertTrue(enabled(notes))
     }
+
+    /** Built on each call, so that a test decides what the backend does before the use case exists. */
+    private fun driverNotes() = DriverNotesEnabledUseCase(component.configurationRepository())
 
     private fun enabled(notes: DriverNotesEnabledUseCase) = runBlocking { notes.execute() }
 
@@ -80,12 +86,27 @@
      * is tried again.
      */
     private fun await(condition: () -> Boolean) {
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+        val met = idleUntil(1500) { runCatching(condition).getOrDefault(false) }
+        if (!met) throw AssertionError("Timed out")
+    }
+
+    /** Goes through all the rounds, about 10 ms each, whatever happens meanwhile. */
+    private fun idleRounds(rounds: Int) {
+        idleUntil(rounds) { false }
+    }
+
+    /**
+     * Each round runs the main looper's tasks due now, without moving its clock, and then leaves
+     * other threads 10 ms. Returns true as soon as the condition holds after the idling, and false
+     * when the rounds are used up.
+     */
+    private fun idleUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            mainLooper.idle()
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        return false
     }
 
     private companion object {
